Opening the folder list depends on three store calls made in order: clusters, labels and settings. Today one failed answer from any of them ends the whole flow with an empty list and an error, even if asking again would work. Please let a collection survive a brief failure: repeat only the call that failed, at once, with at most two repeats shared by all three calls. Cancellation must never cause a repeat. When the repeats run out, the collector still gets the single empty-list result with the last error. The failure should be logged only when we give up on a call.

The header comment states the present contract plainly: three store calls run in order, and any exception ends in one emit of an empty-list result that carries the error. Each step reads its failure with Result.exceptionOrNull and goes straight on to the logging check. Nothing between those two points asks whether the call deserves another try. A momentary failure in the first, second or third call therefore costs the user the whole folder list for that collection.

That is harsh because the three calls depend on each other only through their results. If clusters has already arrived and labels fails, the cluster config is still good and sits in a local and in a field. Throwing it away because of one bad answer from the next call is the gap I want to close. The natural place is right after the error is read, where the step still has everything it needs to ask again.

The simplest alternative is to restart from label 0 at the point where the failure is emitted. It needs only one change, but it repeats calls that have already succeeded, and it has to tell a failed store call apart from a failure of the combined flow, which may already have delivered folders. Repeating inside the step avoids both problems, since only a store call's own Result can trigger it.

The state machine makes this cheap. A repeat uses the same label as the first call of its step, so a suspended repeat comes back through the existing resume branch and reaches the same error check again. No new label is needed. Before each repeat I store the collector, plus clusters for the second step and both clusters and labels for the third, and set label to 1, 2 or 3. Some of those assignments probably write values that are already there, but spelling them out keeps each suspension point readable without tracing how control arrived.

A repeat can also finish without suspending. In that case the returned value is the new result, so the loop reads its error again and decides afresh. That is why I use a while and not an if: two quick failures in a row are handled in the same pass, and two suspended ones are handled across resumes, with the same count in both cases. A fresh SuspendLambda is built for every repeat, because I would not assume that one which has already run can be started again.

The count has to survive suspension, so it is a field, retriesLeft, starting at MAX_STORE_RETRIES, which is 2. I considered a separate allowance per call, but a shared one puts a clear ceiling on the work: three calls plus two repeats is five at most. The cost is that a clusters call which uses both repeats leaves none for labels or settings. I accept that, since a collection that has already failed twice is not a good candidate for further patience.

The field initializer also settles the question of separate collectors. create builds a new FetchAllFoldersContinuation for each collection, so every one begins with two repeats and none can spend another's. The constructor keeps its signature, and whoever builds this class has nothing to adapt.

Not every failure should be repeated. takeRetry refuses a CancellationException, because the collection is being stopped and another store call would work against that. It also refuses any Throwable that is not an Exception, so something like an OutOfMemoryError held in a Result goes on exactly as before. A null error, which is a success, fails the instanceof test and skips the loop, so the ordinary path makes no extra calls and spends nothing.

Take a labels call that fails once with an IOException and then succeeds. At present labelsError is that IOException, it passes the logging check, and the collector ends up with an empty list carrying it. With the loop, retriesLeft goes from 2 to 1, the call is made again under label 2, and the second result has no error. The step continues with the good value, nothing is logged, and the clusters call is not made again. If settings then fails once as well, retriesLeft goes to 0 and that call also gets its second chance.

Now take a clusters call that fails every time. At present it is made once. With the loop it is made three times, after which takeRetry returns false and clustersError holds the third failure. That one is logged and carried to the failure emit. The earlier two are not logged, which I think is right because the existing check then reports only calls we have given up on. It does mean that a recovered failure leaves no trace in the log, and the task says so openly.

There are two limits I am keeping on purpose. Repeats happen immediately, with no pause, so this helps with a brief fault and not with a long outage; a wait would need its own resume point and a decision about how long users should look at nothing. And only a failure handed back as a Result is repeated. An exception thrown directly out of the store call, including one thrown by a repeat, still goes to the surrounding catch. It still has to be checked that the three store operations are safe to run twice, though they are probably plain fetches.

Tests should use a fake store that counts calls per operation. I would pin down one failure at each step followed by success, both suspended and immediate, asserting that the earlier steps are called only once. A store that always fails should see three calls and yield one empty-list result with the last error. A cancellation should see a single call. Finally, collecting twice should show that the second collection has its full two repeats.

@@ -3,8 +3,10 @@
  * repository's folder store: the clusters service, then the labels, then the settings. After that
  * it emits everything from a combined startup-and-observe flow into the collector. label marks the
  * resume point: 1 to 3 after each store call, 4 after emitAll, 5 after a failure emit. The cluster
- * config and labels value live in fields across suspensions. Any exception, at any step, ends in
- * one emit of an empty-list result that carries the error.
+ * config and labels value live in fields across suspensions. A store call that comes back as a
+ * failure is repeated in place under the same label, with at most MAX_STORE_RETRIES repeats per
+ * collection. Any exception that is left after that, at any step, ends in one emit of an
+ * empty-list result that carries the error.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 final class FetchAllFoldersContinuation extends CoroutineImpl implements Function2 {
+   /**
+    * Number of repeated store calls allowed in one collection. The clusters, labels and settings
+    * calls share it.
+    */
+   private static final int MAX_STORE_RETRIES = 2;
+   /**
+    * Repeats still available to this collection. It is a field because a repeated call can
+    * suspend, and the count has to hold across the resume.
+    */
+   private int retriesLeft = MAX_STORE_RETRIES;
    /**
     * Cluster config returned by the clusters service. It is kept across the labels and settings
     * suspensions and cleared before emitAll.
@@ -140,6 +152,18 @@
                      }
                      try {
                         Throwable clustersError = Result.exceptionOrNull(clustersResult);
+                        // A failed clusters call is repeated while retries are left. A repeat that
+                        // suspends resumes at label 1, the same as the first call.
+                        while (takeRetry(clustersError)) {
+                           SuspendLambda clustersRetry = new SuspendLambda(2);
+                           this.collector = collector;
+                           this.label = 1;
+                           clustersResult = this.repo.folderStore.syncGmailAccountSuspend(this.account, clustersRetry, this);
+                           if (clustersResult == suspended) {
+                              return suspended;
+                           }
+                           clustersError = Result.exceptionOrNull(clustersResult);
+                        }
                         // Only non-cancellation failures are logged. The throwOnFailure below
                         // rethrows every failure, including cancellation, and the catch sends it
                         // to the failure emit.
@@ -179,6 +203,19 @@
                   }
                   try {
                      Throwable labelsError = Result.exceptionOrNull(labelsResult);
+                     // Only the labels call is repeated here. The cluster config is already known
+                     // and is saved again for the resume at label 2.
+                     while (takeRetry(labelsError)) {
+                        SuspendLambda labelsRetry = new SuspendLambda(3);
+                        this.collector = collector;
+                        this.clusters = clusters;
+                        this.label = 2;
+                        labelsResult = this.repo.folderStore.syncGmailAccountSuspend(this.account, labelsRetry, this);
+                        if (labelsResult == suspended) {
+                           return suspended;
+                        }
+                        labelsError = Result.exceptionOrNull(labelsResult);
+                     }
                      if (labelsError != null && !(labelsError instanceof CancellationException)) {
                         ((LogRecord) ((LogRecord) FolderRepository.logger.atLevel()).withCause(labelsError)
                               .withSource("com/google/android/apps/gmail/libraries/folders/FolderRepo",
@@ -208,6 +245,20 @@
                }
                try {
                   Throwable settingsError = Result.exceptionOrNull(settingsResult);
+                  // Only the settings call is repeated here. Clusters and labels are saved again
+                  // for the resume at label 3.
+                  while (takeRetry(settingsError)) {
+                     SuspendLambda settingsRetry = new SuspendLambda(4);
+                     this.collector = collector;
+                     this.clusters = clusters;
+                     this.labels = labels;
+                     this.label = 3;
+                     settingsResult = this.repo.folderStore.syncGmailAccountSuspend(this.account, settingsRetry, this);
+                     if (settingsResult == suspended) {
+                        return suspended;
+                     }
+                     settingsError = Result.exceptionOrNull(settingsResult);
+                  }
                   if (settingsError != null && !(settingsError instanceof CancellationException)) {
                      ((LogRecord) ((LogRecord) FolderRepository.logger.atLevel()).withCause(settingsError)
                            .withSource("com/google/android/apps/gmail/libraries/folders/FolderRepo",
@@ -269,4 +320,21 @@
       copy.collector = collector;
       return copy;
    }
+
+   /**
+    * Tells whether a store call that ended with error should be repeated, and if so uses up one
+    * of the retries. A null error means the call succeeded.
+    */
+   private boolean takeRetry(Throwable error) {
+      // Cancellation means the collection is being stopped, so it is never repeated. The same
+      // goes for a Throwable that is not an Exception.
+      if (!(error instanceof Exception) || error instanceof CancellationException) {
+         return false;
+      }
+      if (retriesLeft == 0) {
+         return false;
+      }
+      retriesLeft--;
+      return true;
+   }
 }
